The workouts sharing test proves that a chosen level reaches the profile row and the backend, but never that the user sees it on returning to the privacy settings. Cover that too, so a screen that shows the wrong level after a save is caught.

After the choice is confirmed, the test reads the row where CurrentUser is true and compares getSharingWorkouts() with the picked level, then moves on to the profile sync. Both are checks on stored data. Nothing there looks at what a freshly opened privacy screen makes of that data, although the class comment already promises a reopened screen for the location settings. A fault in turning the stored string back into a label would go unnoticed.

I want a second SettingsPrivacyActivity built right after the row assertion, with its workouts_sharing text compared to the label that was chosen. Reading the label on the screen that is already open would be shorter, but that text could have been set directly by the dialog and would say little about loading. A new activity has to get its value from what was saved. I place this before the sync, so a failure points at the save and the load, not at anything the sync may do to the row.

The label probably arrives from a loader after the screen opens, so an immediate comparison could read it too early. Polling with SignedIn.waitFor and a limit of 10 avoids that. The comparison has to be with the exact chosen label: accepting any valid level's label would also pass for the old one. contentEquals suits the CharSequence that getText() returns.

Suppose the chosen entry is at index 0 of the labels and the row holds the matching level, but a reopened screen still shows the label at index 1. Today the row assertion passes and the test carries on to the sync without noticing. With the new check, labels[0] never equals the shown text, the wait runs out and the test fails with "picked level shown again". When the reopened screen shows labels[0], the wait ends and the sync part runs as before. The class comment should mention the reopened privacy screen as well.

@@ -51,9 +51,9 @@
 
 /**
  * Choosing another workouts sharing level in the privacy settings stores it on the user's
- * profile row and sends it as the profile's sharing default; a country and city entered on the
- * location settings screen reach the user's profile on the backend, and so do others entered when
- * the screen is opened again with the stored city.
+ * profile row, shows it when the screen is opened again, and sends it as the profile's sharing
+ * default; a country and city entered on the location settings screen reach the user's profile on
+ * the backend, and so do others entered when that screen is opened again with the stored city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySettingsTest {
@@ -119,6 +119,17 @@
         DBUserProfile row = new Select().from(DBUserProfile.class).where("CurrentUser = ?", true).executeSingle();
         assertEquals(picked.toString(), row.getSharingWorkouts());
 
+        // A newly opened screen has to take the level from what was saved, so its label shows that
+        // the stored level is read back. Only the picked label counts: any other level's label
+        // would mean that the choice is lost on the way back to the user.
+        SettingsPrivacyActivity again = Robolectric.buildActivity(SettingsPrivacyActivity.class).setup().get();
+        SignedIn.idle(1);
+        PrivacySettingsFragment reopened = find(again.getSupportFragmentManager());
+        assertNotNull(reopened);
+        TextView shownAgain = reopened.getView().findViewById(R.id.workouts_sharing);
+        assertTrue("picked level shown again",
+                SignedIn.waitFor(() -> labels[other].contentEquals(shownAgain.getText()), 10));
+
         // The save scheduled the profile sync (SYNC_USER_PROFILE_TASK): it sends the level as the
         // profile's sharing default for workouts.
         new app.sync.UserProfileSyncer(true).observe().blockingLast();
